If the favourites list is handed to the adapter again while a removal is still waiting for the server, the adapter loses track of the ad being removed. Its row no longer shows the progress bar, and when the server confirms, the row may stay on screen even though the ad is no longer a favourite. The pending removal should keep following the same ad across list refreshes.

The adapter remembers the ad under removal in removingAd and uses it in two ways. When binding a row, it compares that object with the row's ad using ==. When the answer arrives, it finds the row with dataList.indexOf(ad). Both comparisons work on the Ad object itself, not on which ad it stands for. The fragment fills the adapter through setDataList(response.getData()), so every reload brings fresh Ad instances. A reload can happen while the removal request is in flight, because setDataList does nothing about removingAd.

Take a removal of the ad with id 42 at position 3, and suppose a reload delivers a new list with a new Ad object for id 42, still at position 3. With the present lines, rebinding row 3 evaluates ad == removingAd as false, so the progress bar disappears. The remove button still does nothing, because removingAd is set, so the row looks idle but ignores taps on its remove button. When the server says yes, indexOf returns -1 unless Ad overrides equals, which I doubt. Nothing is removed, and a row the server has already dropped stays visible until the next reload. With the new lines, row 3 keeps its progress bar after the reload, and on success the lookup finds id 42 at index 3 and removes that row.

The ad's id is the identity that matters. It is what removeFromFavourites sends to the server and what the details bundle carries. So I match rows by id in both places, through two small private helpers next to the observer. One returns the index of the row with a given id, or -1. The other says whether a given ad is the one being removed. I could instead clear removingAd in setDataList or cancel the pending work, but the request is already on its way and its answer is still valid. Dropping it would only bring back the stuck state. Overriding equals in Ad would reach other code outside this class, so I keep the fix here. In the helpers I read getId() into an int before comparing, so the comparison is numeric whether the getter returns int or Integer.

Edge cases: if the refreshed list no longer contains the ad, the lookup returns -1. On success nothing is removed, and on failure the toast still appears. If dataList is null, the helper returns -1, as the old guard did. The one-removal-at-a-time rule, the detaching of the observer and the toast text stay unchanged. The comment on removingAd has to say that rows are matched by id.

A test should start a removal, call setDataList with copies of the same ads, and then post a successful response. It should check that exactly the row with the removed ad's id goes away. It should also check that the copy of that row binds with loading shown while the request is pending.

@@ -43,7 +43,8 @@
     private final FavouriteViewModel favouriteViewModel;
     private final Loading loading;
     /**
-     * The ad whose removal is under way, or null.
+     * The ad whose removal is under way, or null. Rows are matched to it by id, because
+     * setDataList may hand in fresh Ad objects for the same ads while the removal runs.
      */
     private Ad removingAd;
 
@@ -59,7 +60,7 @@
             Ad ad = removingAd;
             removingAd = null;
 
-            int index = dataList != null ? dataList.indexOf(ad) : -1;
+            int index = indexOfAd(ad.getId());
             if (resource.status == Resource.Status.SUCCESS && resource.data.getStatus()) {
                 if (index >= 0) {
                     dataList.remove(index);
@@ -71,6 +72,23 @@
             }
         }
     };
+
+    /**
+     * Position of the ad with the given id in the current list, or -1.
+     */
+    private int indexOfAd(int adId) {
+        if (dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == adId) return i;
+        }
+        return -1;
+    }
+
+    private boolean isBeingRemoved(Ad ad) {
+        if (removingAd == null) return false;
+        int removingId = removingAd.getId();
+        return ad.getId() == removingId;
+    }
 
     public FavouritesAdapter(FavouriteViewModel favouriteViewModel, Loading loading) {
         this.favouriteViewModel = favouriteViewModel;
@@ -100,7 +118,7 @@
         holder.tv_city.setText(ad.getCity_name());
         holder.tv_date.setText(ad.getAdv_date());
         Glide.with(context).load(ad.getImg()).into(holder.img_ad);
-        loading.setLoading(holder.progress_bar, ad == removingAd);
+        loading.setLoading(holder.progress_bar, isBeingRemoved(ad));
 
         holder.container.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
